The edit dialog always opens with an empty input, so a screen that lets users change an existing value, such as renaming something, cannot show the current value for them to correct. They have to retype it in full. The dialog should be able to open with the input already filled in.

Right now the input's only setup is a hint through setHintContent and an optional length limit through setMaxLength. The hint is greyed placeholder text, not a value. When the right button is pressed, the listener reads etContent, trims it and passes it to the RightCallBack, so an untouched field always hands back an empty string. A caller that wants to offer "edit the current value" has no way to put that value into the field through this builder. The player screen uses this class with a RightCallBack, and that kind of edit flow is exactly where a starting value matters.

I want a content setter next to setHintContent, in the same chained style: one overload that takes a CharSequence and one that takes a string resource id, like the other setters. Each one sets the text and then moves the cursor to the end of it, so typing extends the value instead of starting at the front. Filling the hint with the old value would be the wrong fix, because the hint disappears as soon as the user types and is never returned. I also update the class comment so it says the input can start out prefilled.

The cursor position is taken from etContent.getText().length() after setText, not from the length of the argument. The reason is that EditText runs its filters on setText. If setMaxLength(8) has already been called, setContent("Front door camera") leaves "Front do" in the field, and a selection based on the argument's length of 17 would be out of range and throw. Because the filter only cuts text at the moment it is set, calling setMaxLength after setContent would not shorten a value that is already there. The doc comment tells callers to set the limit first. A null CharSequence shows as empty text and gives a cursor at 0, which is harmless.

Existing callers do not change: someone who never calls setContent still gets an empty field and the same callback behaviour. A test should check that after setContent("abc") with no limit, pressing the right button passes "abc" to rightBtn, and that with setMaxLength(2) called first, it passes "ab" and the cursor ends at position 2.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog with a title, one line of input and two buttons. Call builder() first, then the
- * setters, then show(). The left button closes the dialog; the right one hands the trimmed input
+ * setters, then show(). The input starts empty unless a value is put in with setContent(). The
+ * left button closes the dialog; the right one hands the trimmed input
  * to the RightCallBack and closes the dialog when it returns true.
  */
 public class EditDialogUtils {
@@ -79,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Puts an existing value into the input, for example the current name when renaming, and
+     * places the cursor after it. A limit from setMaxLength() cuts longer text only if it is set
+     * first, so call setMaxLength() before this when both are used.
+     */
+    public EditDialogUtils setContent(CharSequence text) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
+        return this;
+    }
+
+    public EditDialogUtils setContent(int resId) {
+        etContent.setText(resId);
+        etContent.setSelection(etContent.getText().length());
+        return this;
+    }
+
     public EditDialogUtils setMaxLength(int maxLength) {
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return this;
